A failed photo can still fill a slot on the identity photo screen. A cropped image that cannot be decoded counts as taken and gets uploaded, although its view is blank. A crop result without a path crashes the screen, and an empty camera file goes on to cropping. Such results should be rejected, leaving the slot empty.

In the CAMERA_CROP_DATA branch, the returned PATH extra goes straight into new File(...) and curPhotoPath.substring(...). An Intent that comes back without that extra therefore throws a NullPointerException. When the path exists but BitmapFactory.decodeFile returns null, the code still copies the path into the chosen slot's filePath and file-name fields and calls setImageBitmap(null). The view goes blank, yet the slot counts as filled. addMessage only checks the filePath fields for null, so it would upload a file the user never saw. The CAMERA_WITH_DATA branch has a similar gap. It only checks that mCurrentPhotoFile is non-null, but a camera can report RESULT_OK without writing anything to the EXTRA_OUTPUT file, and the empty file is then passed to CropImageActivity.

I want every failure to be caught before any slot state changes. In the crop branch, an empty path is treated like a missing Intent and silently ignored. I decode into a local first, and if the result is null I show the existing notfound_img message and break before touching mCurrentPhotoFile, mFileName, the bitmap field or the slot fields. Decoding into a local keeps the bitmap field pointing at a real bitmap, so onDestroy still recycles a valid one. I could validate later in addMessage instead, but by then the user has a blank slot and no idea which photo failed. In the camera branch I also require the file to exist and be non-empty, and otherwise show the same message the null case already uses.

The break sits inside an if within the case, so it leaves the outer switch, which is what the other cases do anyway. The comment that said a null decode leaves the view with no image becomes false and has to change. The else comment in the camera branch has to change as well.

Example: a crop Intent without a PATH extra currently crashes on new File(...). Afterwards nothing happens and every slot keeps its value. Another example: an unreadable "/sdcard/img/123.jpg" chosen for slot 1 currently sets filePathOne and blanks photo_banshen. Afterwards a toast appears, filePathOne stays null, and addMessage still asks for "请添加半身照". A camera returning RESULT_OK with a zero-length file now shows notfound_img instead of opening the crop screen. A test should cover each of these three cases and confirm the slot fields do not change.

@@ -280,13 +280,23 @@
                 // Only a returned Intent is handled; its PATH extra is the cropped file's path.
                 if (mIntent != null) {
                     String curPhotoPath = mIntent.getStringExtra("PATH");
+                    // A missing path is treated like a cancelled crop and leaves every slot as it
+                    // is.
+                    if (AbStrUtil.isEmpty(curPhotoPath)) {
+                        break;
+                    }
+                    // An undecodable file is rejected before any slot state changes, so addMessage
+                    // never uploads a photo the user could not see.
+                    Bitmap decoded = BitmapFactory.decodeFile(curPhotoPath);
+                    if (decoded == null) {
+                        AbToastUtil.showToast(this, getResources().getString(R.string.notfound_img));
+                        break;
+                    }
                     mCurrentPhotoFile = new File(curPhotoPath);
                     // Takes the text after the last '/', e.g. "/sdcard/img/123.jpg" gives
                     // "123.jpg"; with no '/' lastIndexOf yields -1 and the whole string is kept.
                     mFileName = curPhotoPath.substring(curPhotoPath.lastIndexOf("/") + 1, curPhotoPath.length());
-                    // decodeFile returns null for an unreadable file, in which case the chosen
-                    // view is set to no image.
-                    bitmap = BitmapFactory.decodeFile(curPhotoPath);
+                    bitmap = decoded;
                     switch (temp) {
                         case 1:
                             mFileNameOne = mFileName;
@@ -311,14 +321,17 @@
                 // Tests the activity's own Intent rather than mIntent, because a camera given
                 // EXTRA_OUTPUT may return no data; only RESULT_OK proceeds to cropping.
                 if (getIntent() != null && resultCode == RESULT_OK) {
-                    if (mCurrentPhotoFile != null) {
+                    // A camera may report RESULT_OK without writing the output file, so an absent
+                    // or empty file is not sent to cropping.
+                    if (mCurrentPhotoFile != null && mCurrentPhotoFile.exists()
+                            && mCurrentPhotoFile.length() > 0) {
                         AbLogUtil.d(this, "将要进行裁剪的图片的路径是 = " + mCurrentPhotoFile.getPath());
                         String curPhotoPath = mCurrentPhotoFile.getPath();
                         Intent cropIntent = new Intent(this, CropImageActivity.class);
                         cropIntent.putExtra("PATH", curPhotoPath);
                         startActivityForResult(cropIntent, CAMERA_CROP_DATA);
                     } else {
-                        // With no remembered capture file there is nothing to crop, so only the
+                        // With no usable capture file there is nothing to crop, so only the
                         // not-found message is shown.
                         AbToastUtil.showToast(this, getResources().getString(R.string.notfound_img));
                     }
